Building an AdRequest copies thirteen builder fields one by one inside Builder.build(). The assignments sit in no particular order and are broken up by unrelated helper calls. The request's field list and the builder's field list are kept in step only by that scattered block far below the fields, so a field added to both could easily never be copied, with no sign of it. The copy from builder to request should live in one place beside the request's own fields and follow their declared order. What callers build and read back must stay exactly the same.

Today `build()` creates an empty request through the no-argument private constructor, then assigns its fields one at a time: channel, appId, placementId, testMode, then version, userId, description, debug, keywords, then config, adSlot, extras, title. Calls to `blend` and `weigh` are mixed in between. Those helpers return fixed numbers that are thrown away, so they only break up the block visually. The order follows neither the request's declarations (config, debug, keywords, channel, …) nor the builder's. To check that all thirteen fields are copied, I have to hold two lists in my head and tick them off against a third.

That is the weakness. The request class owns the fields, but the code that fills them sits in another class at the far end of the file. Several builder fields also have different names from their targets: `channelValue`, `appIdValue`, `versionValue` and `slotValue`. That makes a missing line even harder to spot. A new setting added to both classes but forgotten in `build()` would compile cleanly and just come back null or false.

I want the private constructor to take the builder and do the copying. It then sits directly under the field declarations and the getters, and I can write the thirteen assignments in the same order as the fields. Anyone checking coverage reads the declarations and the constructor side by side. `build()` shrinks to creating the request from `this` and returning it. A nested static class can read the enclosing class's private members and the reverse holds too, so the constructor can read the builder's private fields directly and `build()` can still reach the private constructor. No visibility changes are needed, and no accessors are added to the builder.

One alternative would be to drop the parallel builder fields entirely and have the builder fill a draft request, copying it on `build()`. That changes more than it needs to. It also still needs a copy step, because `build()` must return a new object on every call. The existing comment promises that two `build()` calls give two distinct objects that share the builder's keywords set and extras map. Another option is to keep the copy in `build()` and only sort the lines. That helps less, because the mapping still lives away from the fields it fills.

Nothing observable changes. The constructor stays private, so `new AdRequest.Builder()...build()` remains the only way in, and the SdkManager call chain and `AdSdk.init`/`initSimple` receive the same kind of object as before. `mixValue(1460057278)` still runs first in the constructor. The `blend` and `weigh` calls stay in `build()` in their existing relative order, now after construction. They return constants and touch no state, so where they sit makes no difference. References are copied exactly as before: the map and set are not cloned, so later changes by the caller still show through the getters.

Two examples make it concrete. With `new AdRequest.Builder().appId("x").channel("c").build()`, the present lines give `getAppId()` "x", `getChannel()` "c", `getConfig()` null and `isDebug()` false. The new lines give the same four values, because `appId = __builder.appIdValue` and `channel = __builder.channelValue` read the very fields those setters wrote. With `.slot(s).adSlot("p")`, `getAdSlot()` returns `s` and `getPlacementId()` returns "p" both before and after. The confusing naming on the builder stays as it is, because those method names are public and callers use them.

Some comments need mending. The class comment says `build()` copies each field, so it should say the builder is handed to the private constructor, which does the copy. The constructor's own comment should describe the copy. The `build()` comment should say that the copy happens through the constructor, while keeping its promise about distinct objects and shared collections. The per-field "Filled by Builder.x" notes stay true.

A test should set all thirteen builder values to distinct, non-default values, build, and assert that every getter returns its matching value. That pins the one-to-one mapping, including `slot`→`getAdSlot` and `adSlot`→`getPlacementId`. A second assertion should build twice from one builder and check that the two results are different objects returning the same keywords and extras instances.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings the SDK is started with. A Builder collects app id, placement, channel,
- * version, flags, keywords, extras, slot and config, and build() copies each into a new AdRequest.
- * The constructor is private, so Builder is the only way to make one. After build the object is
- * read through getters, and only setDebug changes it. The map and the set are stored by reference,
- * so later changes the caller makes to them show through the getters. AdSdk.init and initSimple
+ * version, flags, keywords, extras, slot and config, and build() hands the builder to the private
+ * constructor, which copies each into a new AdRequest, so Builder is the only way to make one.
+ * After build the object is read through getters, and only setDebug changes it. The map and the
+ * set are stored by reference, so later changes the caller makes to them show through the
+ * getters. AdSdk.init and initSimple
  * take the result.
  */
 package app.ads4;
@@ -124,11 +125,25 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build. The mixValue call returns a value that
-     * is dropped and sets no field.
-     */
-    private AdRequest() {
+     * Private, so instances come only from Builder.build. Copies every builder field into the
+     * matching request field, in the order the fields are declared above. The mixValue call
+     * returns a value that is dropped.
+     */
+    private AdRequest(Builder __builder) {
         mixValue(1460057278);
+        config = __builder.config;
+        debug = __builder.debug;
+        keywords = __builder.keywords;
+        channel = __builder.channelValue;
+        placementId = __builder.placementId;
+        extras = __builder.extras;
+        appId = __builder.appIdValue;
+        version = __builder.versionValue;
+        title = __builder.title;
+        testMode = __builder.testMode;
+        adSlot = __builder.slotValue;
+        description = __builder.description;
+        userId = __builder.userId;
     }
 
     /**
@@ -265,29 +280,16 @@
         }
 
         /**
-         * Copies all thirteen builder fields into a new request on each call, so one builder can
-         * yield several requests that share its keywords set and extras map. For example, after
-         * appId("x") two build() calls give two distinct objects, and both return "x" from
-         * getAppId.
+         * Hands this builder to the private constructor, which copies all thirteen fields into a
+         * new request on each call, so one builder can yield several requests that share its
+         * keywords set and extras map. For example, after appId("x") two build() calls give two
+         * distinct objects, and both return "x" from getAppId.
          */
         public AdRequest build() {
-            AdRequest __result = new AdRequest();
+            AdRequest __result = new AdRequest(this);
             blend(0.7296353063043848D, -4761386014961832280L);
-            __result.channel = channelValue;
-            __result.appId = appIdValue;
-            __result.placementId = placementId;
-            __result.testMode = testMode;
             weigh("", -1897740254, "", 0.8862976F);
-            __result.version = versionValue;
-            __result.userId = userId;
-            __result.description = description;
-            __result.debug = debug;
-            __result.keywords = keywords;
             weigh("", -969543587, "", 0.14939588F);
-            __result.config = config;
-            __result.adSlot = slotValue;
-            __result.extras = extras;
-            __result.title = title;
             blend(0.5352491491145616D, -8472226023365350909L);
             return __result;
         }
